Routing rows can only be removed from the message info table one ClOrdId at a time. When a connection is taken out of service, whoever clears its leftover entries has to know every ClOrdId stored under it and delete each one separately, and a failure part way leaves some of them behind. Please make it possible to remove all rows belonging to one connection in a single operation and to learn how many were removed. Rows of other connections must stay, and single-row delete, the column layout and the way the table is constructed must not change.

The only removal this table offers is delete, which binds one key to deleteStatement_ and returns the result of executeUpdate. The key is a ClOrdId, since CLORDID_COLUMN is what the constructor hands to initialize as the last argument. The table also has a ConnectionName column, but nothing in the delete path makes use of it. Someone who wants to clear out a retired connection must therefore first gather its ClOrdIds elsewhere and then call delete once for each.

That is awkward in two ways. It costs one statement execution per row, and if the third of ten calls throws an SQLException, the earlier rows may already be gone while the rest remain. The rows that remain would probably be picked up again at the next recovery, as entries for a connection nobody uses any more. The database can select these rows by itself, because the value to filter on is already a column.

So I want a deleteByConnection method that takes an ELTConnectionName and runs one DELETE filtered on the ConnectionName column. I considered looping over delete inside this class, but that needs a query for the keys first and keeps the half-finished state. I also considered a nullable filter on delete itself, but its String parameter already means a ClOrdId, and giving it a second meaning would invite mistakes. A separate method leaves delete exactly as it is.

The statement needs the connection and the table name, and the constructor receives both. I keep the connection in a field and build the SQL text once, after initialize. I do not prepare the statement there: some drivers check the table when preparing, and I would have to confirm that the table always exists by that point. Preparing inside the method avoids the question, and since retiring a connection is rare, the extra preparation hardly matters. It also means the method can close its own statement in a finally block, so no new resource needs closing along with the table.

The column name now appears in two places, the column array and the WHERE clause, so I give it a constant as is already done for CLORDID_COLUMN. The literal stays "ConnectionName" and its position in the array stays third. The comment in the constructor says that the order fixes the parameter positions and column indexes, so neither may move. The stored layout is therefore unchanged. ELTDBEngineRoutingInfoPersister constructs the table with a database, a connection and a table name, and that call keeps working because the signature does not change.

Take three rows: A1 and A2 stored under NORTH, and B1 under SOUTH. Today, delete("A1") and delete("A2") must both be called, each returning 1, and delete("NORTH") returns 0 because no ClOrdId has that value. With the new method, passing a connection named NORTH returns 2 and leaves only B1. Calling it a second time returns 0, which is a normal result and not an error, just as it is for a key that matches nothing.

The method touches only the table. If the persister holds the same entries in a map, which it probably does, a caller has to drop them there as well, and I say so in the method's comment. Whether NORTH and north count as equal depends on the database's collation, and I leave that to the database. Two things still have to be checked: that the base class uses the table name unquoted, as my SQL does, and whether the connection commits automatically, since I add no commit of my own.

A test should insert rows under two connection names, remove one group, and check both the returned count and that the other group is still there. It should also cover a name with no rows, expecting 0. Finally, it should insert and delete a single row after a bulk removal, to pin down that closing the method's own statement leaves the shared ones usable.

@@ -11,16 +11,22 @@
 import com.zalrizo.util.data.SQLdb;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 class ELTMessageInfoPersistingTable extends SQLPersistingTable<String, ELTMessageInfo>
 {
     private static final String CLORDID_COLUMN = "ClOrdId"; 
-    private static final String[] COLUMN_NAMES = new String[] { CLORDID_COLUMN, "OrigClOrdId", "ConnectionName", 
+    private static final String CONNECTION_NAME_COLUMN = "ConnectionName";
+    private static final String[] COLUMN_NAMES = new String[] { CLORDID_COLUMN, "OrigClOrdId", CONNECTION_NAME_COLUMN,
                                                                 "IsInjected" };
     
     private static final int[] COLUMN_TYPES = { 3, 3, 3, 11 };
+
+    // Kept for deleteByConnection, which prepares its own statement on each call.
+    private final Connection connection_;
+    private final String deleteByConnectionSql_;
     
     ELTMessageInfoPersistingTable(SQLdb database, Connection connection, String tableName) 
     													throws SQLException
@@ -29,6 +35,10 @@
         // Column order here fixes the parameter positions used by insert and the column indexes
         // read by createRecordData.
         initialize(COLUMN_NAMES, COLUMN_TYPES, CLORDID_COLUMN);
+
+        connection_ = connection;
+        deleteByConnectionSql_ = "DELETE FROM " + tableName + 
+                                 " WHERE " + CONNECTION_NAME_COLUMN + " = ?";
     }
 
     public void insert(String key, ELTMessageInfo value) throws SQLException
@@ -46,6 +56,27 @@
     {
         deleteStatement_.setString(1, key);
         return deleteStatement_.executeUpdate();
+    }
+
+    /**
+     * Deletes every row stored under the given connection with a single statement and returns the
+     * number of rows removed, which is 0 when the connection has none.
+     * Only the table is touched: a caller that also holds these entries in memory has to drop
+     * them there itself.
+     */
+    public int deleteByConnection(ELTConnectionName connectionName) throws SQLException
+    {
+        // Clearing a whole connection is rare, so the statement lives only for this call.
+        PreparedStatement statement = connection_.prepareStatement(deleteByConnectionSql_);
+        try
+        {
+            statement.setString(1, connectionName.getName());
+            return statement.executeUpdate();
+        }
+        finally
+        {
+            statement.close();
+        }
     }
     
     public int update(String key, ELTMessageInfo value) throws SQLException
